After editing an address and coming back, the address list still shows the old name, phone and location until the user pulls to refresh. The list should reload by itself whenever the user returns from the edit screen, so the saved changes show up straight away.

Today the edit button in the item child click handler puts the tapped AddressBean into an Intent under "addressBean" and opens UpdateAddressActivity with a plain startActivity. The comment there already admits the gap: this screen reloads only when onRefresh runs again. Adding a new address is covered, because an AddressRefresh posted on the bus reaches AddRefresh and calls onRefresh. Nothing like that exists for the edit path, so a user who changes a phone number and comes back still sees the old one. The next tap on that row would also open the edit screen with the stale bean.

I could ask the edit screen to post AddressRefresh too. That would mean changing another class, and the comment here suggests it does not do so today. Doing it locally keeps the fix inside this screen. I start the edit screen with startActivityForResult and a request code, and reload in onActivityResult when that code comes back. I do not check resultCode. The edit screen most likely never calls setResult, so a save would arrive as RESULT_CANCELED, and filtering on RESULT_OK would skip exactly the case that matters. Reloading after a plain back press costs one extra fetch, which is cheap. requestData replaces addressBeanList and the adapter data together, so positions stay aligned after the reload.

The reload mirrors the first load. It calls setRefreshing(true) before onRefresh, so the spinner shows while the fetch runs, and requestData's onCompleted or onError hides it again. Results for other request codes are still passed to super and otherwise left alone. If the edit screen ever starts posting AddressRefresh as well, the list would be fetched twice, which is harmless. The comment at the edit call has to change, since it would otherwise claim the screen does not reload.

For example, a user edits the second address and backs out of the edit screen. Under the present code nothing is fetched and the row keeps its old text. Under the new code onActivityResult receives the request code, the spinner shows, and getUserAddress replaces the list with the server's version. A test should open the list, launch the edit action for a row, and finish the started activity with any result code. It should then assert that the address list is requested again and the spinner is shown.

@@ -82,9 +82,9 @@
                     case R.id.tv_update_address:
                         Intent intent = new Intent(AddressActivity.this, UpdateAddressActivity.class);
                         // The tapped AddressBean goes to UpdateAddressActivity under
-                        // "addressBean"; this screen reloads only when onRefresh runs again.
+                        // "addressBean"; onActivityResult reloads the list when that screen closes.
                         intent.putExtra("addressBean", addressBeanList.get(position));
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_UPDATE_ADDRESS);
                         break;
                     case R.id.cb_set_default:
                         // The default is changed on the server and the list is then refetched, so
@@ -134,6 +134,19 @@
     @Subscribe
     public void AddRefresh(AddressRefresh addressRefresh) {
         onRefresh();
+    }
+
+    private static final int REQUEST_UPDATE_ADDRESS = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the edit screen returns with, since it may have saved changes on the
+        // server without reporting a result code.
+        if (requestCode == REQUEST_UPDATE_ADDRESS) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     private void initRecyclerview() {
